When the map becomes ready and the fragment's own renderer replaces the default executor, the handover code keeps fetching the same executor back from the cluster manager under several numbered names, with repeated casts and calls whose results are ignored. Make this stretch read as one simple handover of the item and marker caches, with the order of steps and the resulting state unchanged.

The handover assigns executor to manager.executor and starts it. From then on the code behaves as if it no longer knew which object it had installed. It reads manager.executor back into executorBase2, then executorBase3, and after the clustering restart into executorBase4, casting to ClusterExecutor each time a cache is written. Between those writes sit four getClass() calls whose results are dropped. They could only matter as null checks, and executor.start() has already run on that very reference, so a null would have failed there. A reader has to trace three aliases to learn that everything lands on one object.

I want to write through executor directly. The hand-off then becomes two assignments, one for itemCache and one for markerCache, and the later refresh becomes two pairs in which manager and executor receive the same holder. A helper that sets both caches is tempting, but the two stages differ: the first passes on whatever the manager holds, while the second creates new FragmentHolder objects and stores them on both sides. A shared method would need parameters for that and would hide the difference. Plain assignments are shorter and keep the sequence visible.

The order has to stay put: start, hand over the current caches, restartClustering, then install the new holders. Take a manager whose itemCache is holder A and whose markerCache is null. Under the present lines the executor has A and null when clustering restarts, because casting null to FragmentHolder is harmless. With direct writes it has A and null at the same moment. Afterwards, in both forms, manager.itemCache and the executor's itemCache are one new holder, and the two markerCache fields share a second one. I keep two separate holders rather than merging them, since collapsing them would change object identity for no gain here.

The one assumption is that neither executor.start() nor manager.restartClustering() puts a different object into manager.executor. If either did, the re-reads would pick up the replacement and the local would not. That is very unlikely for methods with these names, and the existing comment already says that executorBase4 is the new executor, but it still has to be checked in the controller and executor classes. That comment names a variable that goes away, so it should instead explain that each new holder is shared by both sides. The comment above the swap should say outright that executor and manager.executor are the same object, as the direct writes rest on it.

A test should pin down the state rather than the shape of the code. With a recording executor, it should see start first, then the manager's existing caches in place when clustering restarts. At the end, it should check by identity that manager and executor share the same item holder and the same marker holder, and that those two holders are distinct.

@@ -208,45 +208,27 @@
                 manager2.stateCallback = null;
                 manager2.callback = null;
                 manager2.errorCallback = null;
-                // From here on, manager.executor is the fragment's renderer; it is started before
-                // it receives the manager's current caches.
+                // From here on, executor and manager.executor are the same object, the fragment's
+                // renderer; it is started before it receives the manager's current caches.
                 manager.executor = executor;
 
                 executor.start();
 
-                ClusterExecutorBase executorBase2 = (ClusterExecutorBase) manager.executor;
-                FragmentHolder itemCache = (FragmentHolder) manager.itemCache;
-                ( (ClusterExecutor) executorBase2 ).itemCache = itemCache;
-
-                executorBase2.getClass();
-
-                ( (ClusterExecutorBase) manager.executor ).getClass();
-
-                ClusterExecutorBase executorBase3 = (ClusterExecutorBase) manager.executor;
-                FragmentHolder markerCache = (FragmentHolder) manager.markerCache;
-
-                ( (ClusterExecutor) executorBase3 ).markerCache = markerCache;
-
-                executorBase3.getClass();
-
-                ( (ClusterExecutorBase) manager.executor ).getClass();
+                executor.itemCache = (FragmentHolder) manager.itemCache;
+                executor.markerCache = (FragmentHolder) manager.markerCache;
 
                 // Clustering restarts with the new executor in place. Only afterwards do the
                 // manager and the executor both get fresh FragmentHolder caches for the fragment;
-                // executorBase4 is that new executor, so the two stay in step.
+                // each new holder is shared by both, so the two stay in step.
                 manager.restartClustering();
 
                 FragmentHolder newHolder = new FragmentHolder(fragment);
                 manager.itemCache = newHolder;
-
-                ClusterExecutorBase executorBase4 = (ClusterExecutorBase) manager.executor;
-
-                ( (ClusterExecutor) executorBase4 ).itemCache = newHolder;
+                executor.itemCache = newHolder;
 
                 FragmentHolder newHolder2 = new FragmentHolder(fragment);
                 manager.markerCache = newHolder2;
-
-                ( (ClusterExecutor) executorBase4 ).markerCache = newHolder2;
+                executor.markerCache = newHolder2;
 
                 try {
                     com.google.android.material.datepicker.i_2 settings = (com.google.android.material.datepicker.i_2) map.markers;
